The clock checks can only print their verdict, so no code can act on it or test it. Each comparison also takes a fresh clock reading, so the message can disagree with what any single pair of readings showed. I want the same three verdicts returned as a value rather than printed, and based on one pair of readings. Given readings should also be classifiable, so the logic can be tested without depending on the real clock.

checkClockMonotonic and its B, C and D copies take a start sample and then call System.currentTimeMillis() again for the "less than" test and once more for the "equal" test. The comment on the first copy shows the result. With a base of 1000, the first re-read returns 1000, so it is not less. The second re-read returns 1001, so it is not equal. The method prints "Ok, time still moving forward", yet the first pair of readings showed the clock standing still. All four copies print and return nothing, so a caller cannot branch on the outcome. A test can only capture System.out and race the real clock.

I want two small additions. The first is a static classifyClockStep(long startMillis, long laterMillis). It takes both readings as arguments and returns one of the three existing message texts without printing. It is pure, so every branch can be driven deterministically. The second is an instance method sampleClockStep(). It reads the clock twice, once for the start and once for the later sample, passes both to the classifier and returns the string. Because each comparison uses the same two values, the verdict always describes one consistent pair.

I considered changing checkClockMonotonic to take a single later sample. That would change what the four existing probes print in the borderline case, and their documented behaviour of re-reading per comparison is deliberate. Those methods stay as they are. I also considered returning a boolean or an int code. The three strings already form the vocabulary of these probes, though, and returning the same text keeps the new verdicts directly comparable with the printed ones. I do not need an enum for three fixed outcomes.

Examples for the new code. classifyClockStep(1000, 999) returns "Time travelling, woo hoo!". classifyClockStep(1000, 1000) returns "Time stood still!". classifyClockStep(1000, 1001) returns "Ok, time still moving forward". If sampleClockStep gets start 1000 and later 1000, it returns "Time stood still!". In the present scenario above, the printed message is forward, because the equality test takes a third reading. Edge cases are plain long comparisons. Equal values, including Long.MIN_VALUE or Long.MAX_VALUE paired with themselves, fall into the "stood still" branch, and no arithmetic is done, so there is no overflow. A test should pin all three branches of classifyClockStep with fixed values. It should also check that sampleClockStep always returns one of the three strings and never prints.

The file header currently says that no method calls another. That becomes false once sampleClockStep delegates to classifyClockStep. It also says the only traces left are console output or a thrown exception, while the new methods return a message. I will correct the header on both points and mention the returning classifier. The header remark about no fields and no required call order still holds.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated, stateless probes: static greeters that print a fixed line, clock checks that
- * classify how the wall clock moved between reads, methods that convert a checked exception into
- * an unchecked one, two factories for the current Date, and loops that only count to a fixed
- * limit. No field is declared and no method calls another, so calls need no particular order. They
- * leave behind only console output or a thrown exception.
+ * classify how the wall clock moved between reads, a clock classifier that returns its verdict
+ * instead of printing it, methods that convert a checked exception into an unchecked one, two
+ * factories for the current Date, and loops that only count to a fixed limit. No field is declared
+ * and only sampleClockStep calls another method, so calls need no particular order. They leave
+ * behind only console output, a returned message or a thrown exception.
  */
 package app.timing9;
 
@@ -44,6 +45,30 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Classifies one pair of clock readings and returns the message the clock checks print,
+     * without printing it. Both samples are given, so the verdict is reproducible: (1000, 999)
+     * gives the backward message, (1000, 1000) the still message and (1000, 1001) the forward one.
+     */
+    public static String classifyClockStep(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the verdict for that one pair of readings, so
+     * every comparison sees the same samples. Nothing is printed.
+     */
+    public String sampleClockStep() {
+        long startMillis = System.currentTimeMillis();
+        return classifyClockStep(startMillis, System.currentTimeMillis());
     }
 
     /**
